DownloadRequest calls onProgress for every chunk it reads, so a large file floods the listener with far more updates than a progress bar can use. Callers should be able to set a minimum time between updates through progressInterval(millis). The first chunk and the final byte count must still be reported, and requests that set no interval must report progress exactly as they do now.

The read loop in the coroutine dispatches one onProgress callback after each successful read into the buffer. The comment beside the dispatch gives the scale: a 1 MB body read in chunks of at most 8 KB yields at least 128 callbacks. Each one is a separate lambda passed to dispatchCallback, and a listener that redraws a view does that work every time. The setters offer no way to ask for less, so every listener that cares has to do its own throttling.

I want the limit in the request, as a chained setter beside autoOpen, because the loop can then skip the dispatch altogether instead of posting work that the listener discards. Time is a better measure than a percentage step here: total comes from body.contentLength(), which is -1 when the length is unknown, so a percentage has nothing to divide by. I also prefer an opt-in setting to a new default, since existing listeners may count on one callback per chunk.

The loop keeps the byte count and the time of the last reported update. The first chunk always goes out, because nothing has been reported yet. After that, a chunk is reported only when at least the interval has passed since the last report. Skipping alone would leave the bar short of the end whenever the last chunk falls inside the interval, so once the stream is exhausted I report the final count if it differs from the last one reported. An empty body still produces no progress, because both counts stay at 0. I measure with System.nanoTime(), which wall-clock adjustments do not affect, and compare in milliseconds so that even a very large interval cannot overflow.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes within a few milliseconds. At present the listener gets counts of 8192, 16384 and 20000. With an interval of 200 it gets 8192 and then 20000. With the default of 0, the elapsed time is never below the interval, so all three counts still go out and the closing report adds nothing. A negative value behaves the same way, which I state in the setter's comment instead of rejecting it. For a 1 MB body read within one second, an interval of 200 allows at most seven callbacks: the first, up to five more, and the closing one.

The interval is read once before the loop, so a change made during the transfer has no effect on it, and the setter's comment should say so. The file's opening comment and the comment on the dispatch both describe progress as purely per chunk, so they need to mention the interval. A test can avoid depending on timing by passing Long.MAX_VALUE with a body larger than one buffer, and expecting one report for the first chunk and one for the full size. A second test should confirm that a request without an interval reports every chunk and never repeats the final count.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a local file on the client's coroutine scope and reports start,
- * per-chunk progress, completion or error to a DownloadListener. The suffix, target directory and
- * auto-open setters only store fields, which the coroutine reads after the response arrives rather
+ * progress (per chunk, or at a minimum interval when one is set), completion or error to a
+ * DownloadListener. The suffix, target directory, auto-open and progress interval setters only
+ * store fields, which the coroutine reads after the response arrives rather
  * than at enqueue time. cancel sets the flag, aborts the OkHttp call captured while the response
  * is opened, and cancels the coroutine job. Any failure after cancellation is dropped without
  * logging or an error callback.
@@ -36,6 +37,7 @@
     private var fileSuffix = ""
     private var targetDir: File? = null
     private var autoOpen = false
+    private var progressIntervalMs = 0L
     private val dispatcher = MainThreadDispatcher()
 
     override fun cancel() {
@@ -65,16 +67,31 @@
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            val intervalMs = progressIntervalMs
+                            var reported = 0L
+                            var reportedAt = 0L
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 downloaded += read
+                                val now = System.nanoTime()
+                                val elapsedMs = (now - reportedAt) / 1_000_000
+                                // The first chunk is always reported.
+                                if (reported != 0L && elapsedMs < intervalMs) continue
+                                reported = downloaded
+                                reportedAt = now
                                 // 回调可能延后执行，先固定当前进度值
                                 val current = downloaded
-                                // One progress callback is dispatched per buffer read, so a 1 MB
-                                // body read in chunks of at most 8 KB yields at least 128
-                                // callbacks.
+                                // Without an interval, one progress callback is dispatched per
+                                // buffer read, so a 1 MB body read in chunks of at most 8 KB
+                                // yields at least 128 callbacks.
+                                dispatchCallback { listener.onProgress(total, current) }
+                            }
+                            // The last chunk may have fallen inside the interval; report the
+                            // final count so that progress does not stop short of the end.
+                            if (reported != downloaded) {
+                                val current = downloaded
                                 dispatchCallback { listener.onProgress(total, current) }
                             }
                         }
@@ -158,6 +175,16 @@
         return this
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. The first chunk and the
+     * final byte count are reported regardless. Zero (the default) or less reports every chunk. A
+     * change made while the body is being read has no effect on that download.
+     */
+    fun progressInterval(millis: Long): DownloadRequest {
+        progressIntervalMs = millis
+        return this
+    }
+
     private fun openFile(file: File) {
         // FileProvider throws IllegalArgumentException if no provider with this authority is
         // configured to cover the file's directory.
